When a job is decoded without one of its six required fields, the same error wording is spelled out by hand for each field, so the messages can drift apart. Keep that wording in one place, with the same messages and the same order of checks.

At the end of deserialize, each of the six required fields (id, captureId, type, status, createdAt and numKeyframes) is passed to the constructor through an elvis whose right side throws a SerializationException with its own literal. The six literals differ only in the field name. A change of wording therefore has to be made six times, and a slip in one copy would compile and go unnoticed. The repeated throw also makes the argument list harder to scan, because the part that matters, which fields are required, sits among boilerplate.

I move the throw into a private function on the companion that takes the field name and returns Nothing. With that return type the elvis still yields a non-null value, so every constructor argument keeps its type. I considered a helper that takes the nullable value and returns it checked, but that hides the elvis. The comment above the constructor call explains the order of failure in terms of the elvis checks, and it stays true if they remain in place. Looking the name up from the descriptor by index is another option, but it would add more position numbers to keep in step, so I pass the plain name.

The behaviour has to stay put. Input that lacks only captureId gives "Field 'captureId' is missing" today, and the new function builds the same text from the name "captureId". Input with neither id nor numKeyframes fails with "Field 'id' is missing" both before and after, since arguments are still evaluated in the same order and the function is called only when a value is null. The exception type is unchanged too; the one difference is an extra frame at the top of the stack trace.

A test should decode input with each required field left out in turn and compare the full message, then leave out id and numKeyframes together and expect the one for id. Optional fields such as workspace need nothing, as they are still passed through as they are.

@@ -171,6 +171,13 @@
                 value.metrics?.let { encodeSerializableElement(descriptor, 24, serializer<GaussianSplattingMetrics>(), it) }
             }
         }
+
+        /**
+         * Reports a required field that never arrived. Returning Nothing lets it stand on the right
+         * of an elvis, so the checked value keeps its non-null type.
+         */
+        private fun missingField(name: String): Nothing =
+            throw SerializationException("Field '$name' is missing")
 
         override fun deserialize(decoder: Decoder): GaussianSplattingJob {
             return decoder.decodeStructure(descriptor) {
@@ -246,12 +253,12 @@
                 // the one reported: input with neither id nor numKeyframes fails on id. Optional
                 // fields are passed through as decoded, or null when absent.
                 GaussianSplattingJob(
-                    id = id ?: throw SerializationException("Field 'id' is missing"),
+                    id = id ?: missingField("id"),
                     workspace = workspace,
-                    captureId = captureId ?: throw SerializationException("Field 'captureId' is missing"),
-                    type = type ?: throw SerializationException("Field 'type' is missing"),
-                    status = status ?: throw SerializationException("Field 'status' is missing"),
-                    createdAt = createdAt ?: throw SerializationException("Field 'createdAt' is missing"),
+                    captureId = captureId ?: missingField("captureId"),
+                    type = type ?: missingField("type"),
+                    status = status ?: missingField("status"),
+                    createdAt = createdAt ?: missingField("createdAt"),
                     createdBy = createdBy,
                     startedAt = startedAt,
                     finishedAt = finishedAt,
@@ -261,7 +268,7 @@
                     parentJobId = parentJobId,
                     maxImageDimension = maxImageDimension,
                     maxQueueTimeFactor = maxQueueTimeFactor,
-                    numKeyframes = numKeyframes ?: throw SerializationException("Field 'numKeyframes' is missing"),
+                    numKeyframes = numKeyframes ?: missingField("numKeyframes"),
                     videoKeyframeFPS = videoKeyframeFPS,
                     implementation = implementation,
                     sampleOrdering = sampleOrdering,
